The shimmer gradient is sized to the view width only when start runs or a color changes. If start is called before the view has been laid out, the width is 0 and the gradient collapses to nothing, so the highlight never shows up. The same happens in a milder form after a resize, where the band keeps its old width. A draw while animating without a prior start crashes. The highlight should always span the view's current width and should show up once layout happens. Animating before start should draw plainly.

The class builds its highlight in updateShader, which creates a LinearGradient from -mView.getWidth() to 0 with base, reflection, base colors at 0, 0.5 and 1, and puts it on the Paint. On every draw, updateMatrix translates that gradient by 2 * offset while mShimmerAnimating is set. The width used for the gradient is read exactly once per build, and builds only happen from start and from the two color setters (the latter only after mShimmerStarted is set).

The weakness is that nothing ties the gradient to the view's size after that moment. start is the natural thing for a caller to invoke right after creating a view, often before the first layout pass. At that point getWidth() returns 0, so updateShader constructs a gradient whose start and end points are both at the origin. No band exists to move. updateMatrix then keeps translating this degenerate shader on every frame. The shimmer stays invisible until someone happens to change a color, because start itself refuses to do more than rebuild the shader and it will not be called again by most callers.

Take a concrete case. start runs while the view is still 0 wide, and later the view is laid out at 400 pixels and the animation sets offset to 300. Today the gradient spans 0..0, the matrix translates it by 600, and it still spans 600..600: nothing visible. After the fix the first animating draw sees a width of 400 against a recorded width of 0, rebuilds the gradient as -400..0, and the translation of 600 moves it to 200..600, which is exactly the band the existing comment in updateMatrix describes.

The resize case is the milder form of the same defect. If start ran at 400 and the view later grows to 800, today the band stays 400 wide and starts at -400, so the translated highlight no longer covers the proportion of the view it was designed for. After the fix the next animating draw rebuilds the gradient as -800..0, so the band again spans one full view width.

A second, related crash sits in the same method. If mShimmerAnimating is set but start has never run, mLinearGradient is null. The restore branch would harmlessly set a null shader, but the following mLinearGradient.setLocalMatrix(mMatrix) throws. This is not a generic null guard but the same question of "when does a usable gradient exist", so I handle it together: when there is no gradient, updateMatrix clears the shader and returns, which is what the non-animating branch already does.

To detect a stale gradient I record the width it was built for in a new private field, mGradientWidth, set inside updateShader. updateMatrix compares it with mView.getWidth() on each animating draw and calls updateShader when they differ. I only do this when mShimmerStarted is true, because the color setters already follow the rule that the shader exists only after start; rebuilding from a draw before start would quietly start the effect without firing onShimmerStart, which would break the contract the listener relies on.

Inside updateShader I treat a width of 0 or less as "not laid out yet": mLinearGradient becomes null, the Paint's shader is cleared, and the method returns after recording the width. That avoids ever creating the degenerate gradient. Because the recorded width is 0, the first draw after layout sees a mismatch and builds the real gradient. If the view later shrinks back to 0, the same path drops the gradient again instead of keeping a stale one.

I considered other places to hook the size. One is rebuilding in setOffset, since the animation drives it on every frame; but setOffset only stores a value and invalidates, and width can change between frames without any offset change, so the draw is the right moment. Another is a public onSizeChanged-style method for the host view to call; that would push responsibility onto every caller and would still leave the before-layout case broken for callers that forget it. Comparing widths in updateMatrix costs one integer comparison per draw and allocates only when the size actually changes.

Edge cases follow from these lines. When the width never changes, mGradientWidth equals getWidth() on every draw and behavior is the same as today: no rebuild, restore the shader if a non-animating draw removed it, translate by twice offset. When the colors change after start, the setters still call updateShader, which now also refreshes the recorded width, so a later draw at the same width does not rebuild again. A repeated start still rebuilds before its started check and still fires the callback only once, so its comment remains accurate.

One visible difference for callers: after start at width 0 the Paint carries no shader until the first laid-out animating draw, instead of carrying a degenerate one. Since the degenerate shader drew nothing distinguishable anyway, text or content renders the same. The other visible difference is that animating before start now draws without a highlight instead of throwing.

The file's header comment describes updateMatrix as only shifting the gradient or removing the shader. With the change that description would be incomplete, so I extend it to say that the shader is rebuilt when the view's width no longer matches, and that before start or at zero width the draw goes without a highlight.

A test should pin down three things. First, calling start on a view of width 0, then giving it width 400, setting mShimmerAnimating and calling updateMatrix, leaves the Paint with a non-null shader. Second, after start at 400 and a resize to 800, updateMatrix replaces the gradient with a new instance rather than keeping the old one. Third, with mShimmerAnimating set and start never called, updateMatrix does not throw and leaves the Paint's shader null.

It would also be worth checking that onShimmerStart still fires exactly once across start, a rebuild triggered by resize, and a second start, since the rebuild path deliberately bypasses the listener.

@@ -3,8 +3,11 @@
  * constructor reads the reflection color from the ShimmerView styled attributes. start builds the
  * shader and fires the start callback the first time it is called. The color setters rebuild the
  * shader only once start has run. On each draw, updateMatrix shifts the gradient by twice offset
- * while mShimmerAnimating is set and removes the shader otherwise. setOffset stores the offset and
- * invalidates the view so that this draw happens.
+ * while mShimmerAnimating is set and removes the shader otherwise. Before shifting, it rebuilds the
+ * shader if the view's width differs from the width the gradient was built for, so a start before
+ * layout or a later resize still yields a band one view wide. Before start, or while the view has
+ * no width, the draw goes without a highlight. setOffset stores the offset and invalidates the
+ * view so that this draw happens.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
     public int mReflectionColor;
 
     private LinearGradient mLinearGradient;
+    // Width of the view when mLinearGradient was last built; 0 while no usable gradient exists.
+    private int mGradientWidth;
     public ShimmerListener mShimmerAnimationListener;
     public boolean mShimmerAnimating;
     public boolean mShimmerStarted;
@@ -89,9 +94,20 @@
 
     private void updateShader()
     {
+        int width = mView.getWidth();
+        mGradientWidth = width;
+        if (width <= 0)
+        {
+            // The view has not been laid out yet. A gradient from 0 to 0 has no band to move, so
+            // building is deferred until a draw sees a real width.
+            mLinearGradient = null;
+            mPaint.setShader(null);
+            return;
+        }
+
         // The gradient runs from one view width left of the origin up to the origin.
         mLinearGradient = new LinearGradient(
-                -mView.getWidth(),
+                -width,
                 0,
                 0,
                 0,
@@ -125,6 +141,20 @@
     {
         if (mShimmerAnimating)
         {
+            // A gradient built before layout, or for a width the view no longer has, would move a
+            // band of the wrong size, so it is rebuilt for the current width first. This only
+            // happens after start, so the start callback keeps its meaning.
+            if (mShimmerStarted && mGradientWidth != mView.getWidth())
+                updateShader();
+
+            // Without a gradient (start has not run, or the view has no width) there is nothing
+            // to move.
+            if (mLinearGradient == null)
+            {
+                mPaint.setShader(null);
+                return;
+            }
+
             // This restores the shader if an earlier non-animating draw removed it.
             if (mPaint.getShader() == null)
                 mPaint.setShader(mLinearGradient);
